The opinion screen lets the same comment be posted more than once: after tapping the send icon nothing changes on screen until the server answers, so a second tap starts another request with the same text. While a comment is being sent, sending again should not be possible and the text should not be editable. If the server reports an error, both should become usable again so the user can retry.

Today the send icon's click listener rejects only a completely empty text; anything else goes straight to enviar(). That method builds a map with the text under "comment" and hands it to MRoute.call_comment_votar_server with the activity as delegate. Nothing marks the screen as busy, so the icon stays clickable and the EditText stays editable until result arrives. A user who taps twice on a slow connection triggers two calls and probably ends up with two identical opinions stored. There is also a smaller oddity: the text can still be changed after it has been captured into the map, so what is on screen may no longer match what was sent.

The natural place for a busy state is enviar() itself, because that is the single point every send passes through. The release point is result(). On success the activity calls finish(), so nothing needs restoring. On error the screen stays open with the typed text kept, and both controls must become usable again or the retry that the existing comment promises would be impossible. I considered a boolean field checked inside the click listener, but that gives the user no visual sign that something is happening. Disabling the views both blocks input and shows it. A disabled ImageView does not deliver clicks to its OnClickListener, so the listener itself can stay unchanged.

I will add a small private helper, setEnviando(boolean). It enables or disables enviar and mensaje together and dims the icon with setAlpha while a send is in progress. setAlpha needs API 11, which the activity already relies on through getActionBar. Keeping the three calls in one helper means the busy and idle states cannot drift apart between enviar() and result(). The onKey and text watcher logic only swap the icon image. With the field disabled, no text changes reach them, so they cannot fight the dimming. The comment in result() about retrying has to mention that the controls are re-enabled.

For example, suppose a user types "buena app" and taps the icon twice quickly. Under the present code, both taps reach enviar() and two requests carrying comment "buena app" are issued. Under the new code, the first tap disables the icon before the call, and the second tap is swallowed by the disabled view, so exactly one request goes out. If the server then answers with an error, the error toast shows, the icon returns to full opacity, and "buena app" is still in the editable field.

One assumption needs checking: MRoute probably delivers result on the main thread, as the existing toast and finish() calls already require. A test should verify that the icon and field are disabled right after a send. It should also verify that an error response re-enables both with the text intact, and that a success response finishes the activity.

@@ -152,17 +152,33 @@
 
         info.put("comment", mensaje.getText().toString());
 
+        // The send icon and the text field stay disabled until result arrives, so a second tap
+        // cannot post the same comment twice while the first request is still pending.
+        setEnviando(true);
+
         // The text travels under the key "comment", and this activity is passed as the MDelegate.
         MRoute.call_comment_votar_server(this, info);
 
     }
 
+    /**
+     * Switches the screen between its sending and idle states: while sending, the send icon is
+     * dimmed and does not react to clicks, and the text can not be edited.
+     */
+    private void setEnviando(boolean enviando) {
+        enviar.setEnabled(!enviando);
+        enviar.setAlpha(enviando ? 0.5f : 1f);
+        mensaje.setEnabled(!enviando);
+    }
+
     @Override
     public void result(Mresponse mr) {
 
-        // On error the screen stays open with the typed text kept, so sending can be retried; on
-        // success the confirmation toast is built before finish.
+        // On error the screen stays open with the typed text kept and the send icon and text field
+        // enabled again, so sending can be retried; on success the confirmation toast is built
+        // before finish.
         if (mr.hasError()) {
+            setEnviando(false);
             Utiles.showInformativeMessage(mr.getErrorMessage(), getErrorToastServiceModel());
         } else {
             Utiles.showInformativeMessage(getResources().getString(R.string.votado_formulario), getToastServiceModel());
